Some updates to the screen's state do not hold up when other code writes the same state at the same moment. Resetting the screen reads the values it wants to keep one field at a time and then overwrites the whole state, so a progress update arriving in between is lost. Switching the preview on can show the progress of one download under the label of another. Submitting a link can take its text and the chosen option from two different states. Every one of these updates should rest on a single consistent reading of the state and lose no concurrent change.

The class already has a pattern for shared state. setUrlInput, the blank branch of submitInput, startDownload and the downloader update in cancelDownload all read the current value, build the next one from that same value, and retry with compareAndSet until no other writer got in between. Three places do not follow it fully, and in each one that gap is a real race. They are resetState, setPreviewEnabled and the first half of submitInput.

resetState calls state.getValue() five separate times, once each for downloadProgress, downloading, downloadId, optionChosen and downloadOption. It then writes a fresh CustomStyle through state.updateState(null, ...). The five reads can see different snapshots, so the kept fields may come from two different moments. The write is also unconditional, so anything another writer stores after those reads is overwritten. The coroutine started in the constructor probably mirrors download progress into the UI state. If so, a progress tick that lands between reading downloadProgress and the updateState call is lost: the reset brings back the older map. A setUrlInput from a paste at the same moment is wiped as well, though that would be reset anyway.

My fix for resetState is the same loop the rest of the class uses. On each attempt I read the value once, cast it to CustomStyle, take the five kept fields from that one object, build the new CustomStyle with the same mask 20479, and retry compareAndSet until it succeeds. The values written are exactly those of the snapshot that was current when the write was accepted. The counter bump, the job cancellation and the clearing of syncJob stay where they are, before the loop.

setPreviewEnabled has a subtler problem, and its own comment names it: "The progress lookup uses the label read here, before the retry loop." It reads label once and calls downloader.progressFor on it. The loop then reads the state again for shownId. So the id written as the shown one and the progress behind showProgress can belong to two different downloads. The overlay decision after the loop repeats the condition using the stale currentId and progress. It therefore agrees with the flag that was written, but both are built on the old label.

Take an example. The label is "a", and download "a" is active with progress 0.4. setPreviewEnabled(true) reads currentId "a" and its progress. Before the loop runs, startDownload for item "b" sets the label to "b". The loop now writes shownId "b" with showProgress true, because "a" is still active. The overlay then shows 0.4 and the progress label of "a", while the state says "b" is shown. Under the new lines the lookup happens inside the loop, on the label of the snapshot being replaced. The attempt that succeeds writes shownId "b" and checks the progress of "b". If "b" has no active progress yet, showProgress is false and the overlay is hidden.

With the lookup inside the loop, the overlay decision can simply test the committed showProgress flag. It uses the progress value read in that same attempt. This is the honest way to keep "the same condition as the flag written above". The old comment claimed that, but with different inputs, and I rewrite it. I also replace the comment about the lookup before the loop, because that no longer holds.

One small behaviour change comes with this. The old code called progressFor whenever the label was non-null, even with enabled false, and then ignored the result. I only look up progress when enabled is true and the label is non-null, since the disabled branch never uses it. progressFor is probably a plain lookup of the downloader's progress for an id, so skipping it when disabled should change nothing observable. It is still worth checking that it has no side effect. In the loop the lookup runs once per attempt instead of once overall. Retries only happen under contention, so the extra cost is negligible.

The structure of the compareAndSet call in setPreviewEnabled stays as it is: StyleSnapshot.copy(value, null, false, shownId, showProgress, 1) with the same mask. When disabled, shownId is still null and showProgress still false, and the method still ends in ProgressOverlay.hide(). When enabled, the overlay still sets ProgressOverlay.owner to downloader.owner and calls show with the fraction, a PresetAction(11, downloader) and the progress label. Only the source of the label and progress changes.

I considered a simpler fix for setPreviewEnabled: keep the early read and make the loop write the stale currentId instead of value.label. That would make the flag and the id agree, but it would push a label that another writer has already replaced back into the state. That is exactly the kind of overwrite the retry loops are meant to prevent. Putting the lookup inside the loop is the only choice that both agrees with itself and respects concurrent writers.

submitInput reads urlInput from one getValue() at the top. Much later, when option is null, it reads downloadOption from a second getValue(). In between it runs the normalizer and bumps the request counter. If the held option changes in that window, the parse runs with the old text and the new option. I take one CustomStyle snapshot at the start and read both urlInput and downloadOption from it. The blank branch keeps its own loop and its local named current, which does not clash with the new snapshot local. Callers that pass a non-null option see no difference. When they pass null, the option used is now the one that went with the text being submitted, and I update the comment on that line to say so.

There are a few edge cases. In resetState, if another writer keeps winning, the loop keeps rebuilding from fresh values, as the other loops in the class do. Under the new lines a reset that overlaps a progress update keeps the newer downloadProgress instead of an older copy. In setPreviewEnabled, if the label becomes null between attempts, the successful attempt writes shownId null and showProgress false and hides the overlay. Before, it could still show the overlay for the old id. progress.active is only read after a null check, and the overlay branch only runs when showProgress is true, which implies progress is non-null.

Nothing outside these methods needs to change. No public member is renamed. CustomStyle, StyleSnapshot and the overlay are used through the same constructors and calls the class already makes. uiState and stateFlow are still the same flow. The class header's claim that uiState and the downloader state are changed with compareAndSet loops becomes true for resetState too, so it needs no edit.

A test should pin down three things. First, a resetState racing a write that changes downloadProgress after the read keeps the newer map, not the older one. Second, setPreviewEnabled(true) whose label changes from an active "a" to an inactive "b" before its write ends with shownId "b", showProgress false and the overlay hidden. Third, submitInput(null) whose held option changes during the call launches the ParseTask with the option from the same snapshot as the submitted text.

@@ -134,13 +134,21 @@
 
         this.syncJob = null;
         StateFlowImpl state = this.uiState;
-        Map progress = ((CustomStyle) state.getValue()).downloadProgress;
-        boolean downloading = ((CustomStyle) state.getValue()).downloading;
-        String downloadId = ((CustomStyle) state.getValue()).downloadId;
-        boolean optionChosen = ((CustomStyle) state.getValue()).optionChosen;
-        DownloadOption option = ((CustomStyle) state.getValue()).downloadOption;
-        // Keeps the download related values and resets the rest.
-        state.updateState(null, new CustomStyle(option, optionChosen, progress, downloading, downloadId, 20479));
+        Object current;
+        CustomStyle next;
+        // All kept values come from one snapshot, and the write is retried until compareAndSet
+        // accepts it, so a change made between the read and the write is not lost.
+        do {
+            current = state.getValue();
+            CustomStyle snapshot = (CustomStyle) current;
+            Map progress = snapshot.downloadProgress;
+            boolean downloading = snapshot.downloading;
+            String downloadId = snapshot.downloadId;
+            boolean optionChosen = snapshot.optionChosen;
+            DownloadOption option = snapshot.downloadOption;
+            // Keeps the download related values and resets the rest.
+            next = new CustomStyle(option, optionChosen, progress, downloading, downloadId, 20479);
+        } while (!state.compareAndSet(current, next));
     }
 
     /**
@@ -176,40 +184,41 @@
     public final void setPreviewEnabled(boolean enabled) {
         MediaDownloader downloader = (MediaDownloader) this.repository.downloader;
         StateFlowImpl state = downloader.state;
-        // The progress lookup uses the label read here, before the retry loop.
-        String currentId = ((StyleSnapshot) state.getValue()).label;
-        DownloadState progress;
-        if (currentId != null) {
-            progress = downloader.progressFor(currentId);
-        } else {
-            progress = null;
-        }
-
         Object current;
         StyleSnapshot value;
         String shownId;
+        DownloadState progress;
         boolean showProgress;
         // Retried until compareAndSet succeeds. When disabled, the shown id is null. When enabled,
         // the current label is kept and the progress flag is set only if that download is active.
+        // The label and its progress are read again on every attempt, so the shown id and the
+        // flag always describe the same download.
         do {
             current = state.getValue();
             value = (StyleSnapshot) current;
+            String currentId = value.label;
+            if (enabled && currentId != null) {
+                progress = downloader.progressFor(currentId);
+            } else {
+                progress = null;
+            }
+
             if (enabled) {
-                shownId = value.label;
+                shownId = currentId;
             } else {
                 shownId = null;
             }
 
-            if (enabled && currentId != null && progress != null && progress.active) {
+            if (progress != null && progress.active) {
                 showProgress = true;
             } else {
                 showProgress = false;
             }
         } while (!state.compareAndSet(current, StyleSnapshot.copy(value, null, false, shownId, showProgress, 1)));
 
-        // Uses the same condition as the flag written above. The overlay's owner is set to the
-        // downloader's owner before it is shown with the fraction and label.
-        if (enabled && currentId != null && progress != null && progress.active) {
+        // Uses the flag written above and the progress read in the same attempt. The overlay's
+        // owner is set to the downloader's owner before it is shown with the fraction and label.
+        if (showProgress) {
             StateFlowImpl overlayState = ProgressOverlay.state;
             ProgressOverlay.owner = downloader.owner;
             float fraction = progress.progress;
@@ -371,7 +380,9 @@
      */
     public final void submitInput(DownloadOption option) {
         StateFlowImpl state = this.uiState;
-        String input = ((CustomStyle) state.getValue()).urlInput;
+        // The input and the held option are taken from the same snapshot of the UI state.
+        CustomStyle snapshot = (CustomStyle) state.getValue();
+        String input = snapshot.urlInput;
         boolean blank = StringsKt.isBlank(input);
         ClipRepository repo = this.repository;
         if (blank) {
@@ -388,8 +399,8 @@
         registry.getClass();
         String normalized = ((UrlNormalizer) MapLookups.getRequired(platform, (Map) registry.normalizers)).normalize(input);
         long request = this.requestId += 1L;
-        // A null option means the option already held in the UI state is used.
-        DownloadOption selected = option == null ? ((CustomStyle) state.getValue()).downloadOption : option;
+        // A null option means the option held in the snapshot that supplied the input is used.
+        DownloadOption selected = option == null ? snapshot.downloadOption : option;
         Job job = this.syncJob;
         if (job != null) {
             job.cancel(null);
